When the phone finishes booting, the boot notification always plays the app's bundled sound. It plays even when the user has set the ringer to silent or vibrate, or has turned on Do Not Disturb. The sound also follows the media volume rather than the notification volume. A phone that restarts overnight, or during a meeting, can suddenly make noise the user explicitly turned off. The bundled sound should respect the device's sound settings. The notification itself should still be posted as it is today, with only the sound affected.

Today `onReceive` builds the boot notification, then creates a `MediaPlayer`, loads `R.raw.bhgsound` through `openRawResourceFd`, prepares it, sets the player volume to 1.0 on both channels, starts it, and only then calls `notificationManager.notify`. Nothing in that sequence looks at the device's ringer mode or interruption filter. The player is also never told what kind of sound it is playing, so it uses the default media usage. The loudness then tracks the media volume slider, not the notification slider the user would expect to govern an alert.

The cause is simply that sound playback was written as an unconditional step inside the broadcast handler. The channel created on Android 8 and above is subject to the system's own silencing. The app's private `MediaPlayer` is not, because it bypasses the notification pipeline entirely. So the one part of this receiver that plays a sound itself is also the one part that ignores the user's choice to be quiet.

I want two things, and both serve the same goal of following the user's sound settings. First, skip the bundled sound entirely when the ringer is not in normal mode, or when Do Not Disturb is filtering notifications. Second, when the sound does play, route it through the notification audio usage so its volume follows the notification volume.

For the check I use `AudioManager.getRingerMode()` and compare against `RINGER_MODE_NORMAL`. Silent and vibrate both mean the user does not want audible alerts, so anything other than normal suppresses the sound. From Android 6 (M) onward I also ask the `NotificationManager` for `getCurrentInterruptionFilter()`. If it is anything other than `INTERRUPTION_FILTER_ALL` the sound is skipped, which covers priority-only, alarms-only and total silence. The one exception is `INTERRUPTION_FILTER_UNKNOWN`, which the system reports when it cannot tell, and I treat it as not filtering. Priority-only mode might in principle let some apps through. But this receiver has no way of knowing whether it is among them, so staying quiet is the safer reading. The `notificationManager` field is already filled in earlier in `onReceive`, so the check can reuse it. I still guard against it being null rather than assume the order.

For routing, on Lollipop and above I call `setAudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Older releases get `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`. Both have to happen before `prepare()`, so they go right after `setDataSource` and the descriptor close. They stay inside the existing try block, so a failure there takes the same path as any other setup failure: the stack trace is printed and the player is released.

I could wrap the existing inline block in an `if` inside `onReceive`, but that re-indents thirty lines and leaves the handler even longer. I could also return early from `onReceive`, but that would skip posting the notification, which must still happen. Moving the playback into its own private method, with the silence check as a separate private method, lets the playback code bail out with a plain `return`. The handler then reads as "play sound if allowed, then notify". The call sits exactly where the block used to, so the sound still starts before `notify` as it does now.

The moved playback body stays otherwise as it is. That includes the `isPlaying()` check on a fresh player, the descriptor handling, `setVolume(1.0f, 1.0f)`, the completion listener that releases the player, and the catch that releases it on error. `setVolume` is relative to the stream, so with the new routing a value of 1.0 means full notification volume rather than full media volume. That is the intended effect. The comments beside those lines still hold and move along with them.

Take a phone in vibrate mode. Under the present lines `getRingerMode` is never consulted: the player starts and the sound plays at the media volume, and then the notification is posted. Under the new lines `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so `playBootSound` returns before creating any player. The notification is posted exactly as before, and on Android 8 and above the channel's vibration pattern still applies.

Second example: ringer normal and Do Not Disturb off, so the filter is `INTERRUPTION_FILTER_ALL`. Today the sound plays on the media usage. Afterwards it plays through the notification usage, so a user whose media volume is high but notification volume low hears it at the lower level. With Do Not Disturb set to priority-only on Android 6 or above, the filter is `INTERRUPTION_FILTER_PRIORITY`, and the sound is skipped even though the ringer mode itself is normal.

Edge cases: `getSystemService(Context.AUDIO_SERVICE)` could in theory return null in an unusual environment such as a stripped-down test context. In that case I skip the ringer check rather than crash, and fall through to the interruption filter check. Below Android 6 there is no interruption filter, so only the ringer mode decides. The branches for other broadcast actions are untouched: they still do nothing, so no sound and no notification.

Besides the new methods and the call site, two imports are needed, `android.media.AudioAttributes` and `android.media.AudioManager`. The header comment also has to change: it says the receiver plays a bundled sound and that the raw sound is then played on a new `MediaPlayer`, both without condition. That would become false, so it should say the sound goes to the notification stream and is skipped when the device is silenced. The public `notificationManager` field and the class name stay as they are. The main activity builds a `ComponentName` from the receiver class, and so does a test, and neither is affected.

A test, probably alongside the existing Robolectric-style test that already references this receiver, should pin down the sound behaviour. It should deliver a boot-completed intent with the ringer set to silent and to vibrate, and assert that a notification is still posted while no media playback starts. It should repeat this with ringer normal and the interruption filter set to priority on an API 23+ configuration, expecting the same result. With ringer normal and filter all, it should confirm that playback starts, and where the shadow allows it, that the player's audio attributes carry the notification usage.

@@ -1,10 +1,13 @@
 /*
  * Posts a notification when the device finishes booting. The notification has a fixed title and
- * message, reopens the splash activity when tapped, and plays a bundled sound. Title and message
+ * message, reopens the splash activity when tapped, and plays a bundled sound unless the device
+ * is silenced. Title and message
  * go through CommonUtils.htmlToText, and escaped newline text is turned into real line breaks. A
  * big-text notification is built with today's date as its summary, and on Android 8 and above the
- * channel is registered first. The raw sound is then played on a new MediaPlayer, and the
- * notification is posted under an id made from the current time. Broadcasts with any other action
+ * channel is registered first. The raw sound is then played on a new MediaPlayer through the
+ * notification stream, but only when the ringer is in normal mode and Do Not Disturb is not
+ * filtering notifications. The notification is posted either way, under an id made from the
+ * current time. Broadcasts with any other action
  * do nothing.
  */
 package com.evrolor.octa.myborneo.tools;
@@ -19,6 +22,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -118,33 +123,9 @@
                 notificationManager.createNotificationChannel(lChannel);
                 lPesan.setChannelId(sChannelId);
             }
-            MediaPlayer mMediaPlayer = new MediaPlayer();
-
-            try{
-                if (mMediaPlayer.isPlaying())
-                {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = new MediaPlayer();
-                }
-
-                // The raw sound lives inside the package file, so the player is given the
-                // descriptor with its start offset and length to read only that slice. The
-                // descriptor can be closed once setDataSource has taken it.
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.bhgsound);
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-                afd.close();
-                mMediaPlayer.prepare();
-                mMediaPlayer.setVolume(1.0f, 1.0f);
-                // The player frees itself after one full play; on any exception during setup, the
-                // catch below releases it at once instead.
-                mMediaPlayer.setOnCompletionListener(mp -> mp.release());
-                mMediaPlayer.start();
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-                mMediaPlayer.release();
-            }
+            // The bundled sound is skipped when the device is silenced; the notification itself
+            // is posted either way.
+            playBootSound(context);
             // Hashing "ID" plus the current milliseconds gives each boot a new notification id, so
             // an earlier boot notification is not replaced.
             String tag = "ID"+System.currentTimeMillis();
@@ -153,4 +134,72 @@
             notificationManager.notify(id, lPesan.build());
         }
     }
+
+    /**
+     * Plays the bundled boot sound on the notification stream, unless the ringer is set to silent
+     * or vibrate, or Do Not Disturb is filtering notifications.
+     */
+    private void playBootSound(Context context)
+    {
+        if (!isSoundAllowed(context)) {
+            return;
+        }
+        MediaPlayer mMediaPlayer = new MediaPlayer();
+
+        try{
+            if (mMediaPlayer.isPlaying())
+            {
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+                mMediaPlayer = new MediaPlayer();
+            }
+
+            // The raw sound lives inside the package file, so the player is given the
+            // descriptor with its start offset and length to read only that slice. The
+            // descriptor can be closed once setDataSource has taken it.
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.bhgsound);
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+            afd.close();
+            // Routing through the notification stream ties the loudness to the notification
+            // volume the user has set, instead of the media volume. This must precede prepare().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+            mMediaPlayer.prepare();
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+            // The player frees itself after one full play; on any exception during setup, the
+            // catch below releases it at once instead.
+            mMediaPlayer.setOnCompletionListener(mp -> mp.release());
+            mMediaPlayer.start();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            mMediaPlayer.release();
+        }
+    }
+
+    /**
+     * Returns false when the ringer is not in normal mode, or (from Android 6) when Do Not Disturb
+     * filters notifications. An unknown interruption filter counts as not filtering.
+     */
+    private boolean isSoundAllowed(Context context)
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null) {
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
